The float confirm dialog takes a title, a message, a button label and a callback, so every action gets the same single-tap confirmation. For something that cannot be undone, such as a reset, one stray tap on the button is enough. Callers should be able to ask for a second tap, with a button label of their own for that step. Existing callers must keep their single-tap dialog.

`showContent` accepts a title, a content text, a `confirmText` and a callback, and hands all four straight to `bindContent` once the dialog is on screen. A caller therefore has no way to say that an action deserves more care than a single tap. That matters because at least one caller, `ConfirmClearAction`, uses this dialog to confirm a reset, where an accidental tap probably costs the user their settings.

I want the second step to happen on the same button. After the first tap the label changes to a text chosen by the caller, and only the next tap confirms. I considered opening a second dialog from the callback, but the confirm click probably also releases this dialog, so the two would have to be sequenced carefully. A countdown on the button is another option, but it needs a timer that has to be cancelled in `release`. Swapping the label and the click listener needs neither.

The option becomes a new `showContent` overload with a nullable `repeatConfirmText` placed before the callback, so that trailing lambdas still work. The four-argument function stays and passes null. I avoid a default parameter value on the existing function because it would change the JVM signature, and `ConfirmClearAction` calls `showContent` from Java. `bindContent` keeps its parameters too. When `repeatConfirmText` is not null, a private helper runs directly after `bindContent` and replaces the button's listener. The helper call sits inside the existing `try`, so a failure there reaches `CrashReporter` like any other failure while showing the dialog.

Take `showContent("Reset", "Clear all settings?", "Clear", callback)`. The present lines pass these values to `bindContent`, and the button presumably runs the callback on the first tap. Under the new lines this call goes through with a null `repeatConfirmText`, the helper is skipped, and the result is the same. With `"Tap again"` as the fourth argument and the callback as the fifth, the button is still bound with "Clear". The first tap only changes the label to "Tap again" and installs the `DialogClickListener` that holds the callback. The second tap goes to that listener.

The waiting state lives only in the listener, so no field has to be reset in `release`. If the dialog is closed after one tap, the next `showContent` call binds the button again and starts from the first step. One limit remains: a fast double tap counts as both steps, which I accept because the aim is to stop a single stray touch. A test should pin down that one tap with a `repeatConfirmText` changes the label without invoking the callback, that a second tap invokes it once, and that the four-argument call still confirms on the first tap.

@@ -25,6 +25,20 @@
     }
 
     fun showContent(title: String, content: String, confirmText: String, callback: () -> Unit) {
+        showContent(title, content, confirmText, null, callback)
+    }
+
+    /**
+     * [showContent] for actions that cannot be undone: with a non-null [repeatConfirmText] the first
+     * tap on the button only changes its label to that text, and the second tap confirms.
+     */
+    fun showContent(
+        title: String,
+        content: String,
+        confirmText: String,
+        repeatConfirmText: String?,
+        callback: () -> Unit
+    ) {
         StringDecoder.decode(byteArrayOf())
         StringDecoder.decode(byteArrayOf())
         StringDecoder.decode(byteArrayOf())
@@ -37,8 +51,20 @@
             isShowing = true
             show(Gravity.CENTER, 0, 0)
             bindContent(title, content, confirmText, callback)
+            if (repeatConfirmText != null) {
+                requireSecondTap(repeatConfirmText, callback)
+            }
         } catch (exception: Exception) {
             CrashReporter.getInstance().report(exception)
+        }
+    }
+
+    /** Replaces the listener set by [bindContent], so that only the second tap reaches [callback]. */
+    private fun requireSecondTap(repeatConfirmText: String, callback: () -> Unit) {
+        val actionButton = binding?.actionButton ?: return
+        actionButton.setOnClickListener {
+            actionButton.text = repeatConfirmText
+            actionButton.setOnClickListener(DialogClickListener(callback, 24, this))
         }
     }
 
